The teacher quiz trusts the question data completely. If either question request succeeds with an empty list, the screen stays blank with nothing to answer and no way forward. If a question cannot be read back from the local store, or has no answer, or its option list is missing or not valid JSON, the screen crashes or shows a question with nothing to tap. Tapping Next before any questions arrive also crashes. The quiz should never crash on such data: it should tell the user what went wrong and close, so they can try again later.

Both success callbacks, getEvaluationDataSuc and getWaitLeanTestSuc, run the same block. It only runs when the list is non-null and non-empty. A null or empty list is dropped silently, so mQuestions stays null and initQuestion never runs. The activity then sits on an empty layout, and the user has no question, no options and no message. An empty list is a believable server answer, for example a waiting evaluation with no questions set up. A screen that just stays blank is a poor result.

The non-empty path calls mPresenter.findEvaluationByIndex(mCurrentInde) right after saveOrUpdateEvaluationDB and passes the result straight to initQuestion. initQuestion dereferences the bean at once through bean.getTopic(). If the lookup returns null, because the save did not land or the stored rows do not line up with the 1-based index, the second line of rendering throws. The same happens when goToNext advances to a later index. The option tap handler also fetches the bean by index and hands it to mPresenter.isAnswered with no check.

Inside initQuestion the options go through Utils.getGson().fromJson(bean.getOption(), List.class) straight into mAdapter.refreshDatas. Gson returns null for a null or empty string, and it throws a JsonParseException subclass for text that is not a JSON array. In the first case the adapter gets null and probably shows no rows, so the question cannot be answered. In the second case the activity crashes. A question whose answer is null is worse in a quieter way. It renders normally, but the first tap reaches judgeAnswer, which calls bean.getAnswer().equalsIgnoreCase and throws. Its own comment only states the precondition and does nothing to enforce it.

The last gap is goToNext. It reads mQuestions.size() with no check, and the Next button is bound through the click binding. A tap on Next before any list has arrived, or after an empty list left mQuestions null, throws.

A concrete case shows the difference. Suppose the request returns five questions and the third has an empty option field. Today questions one and two work. A right answer on question two schedules goToNext, which moves to index 3 and calls initQuestion. Gson yields null and the adapter is refreshed with null, so question three shows its title and no options. Next stays disabled because isAnswered is 0, and the user is stuck. After the change, parsing question three yields no usable options. The screen shows "题目数据异常，请稍后重试" and closes, and the answers to one and two stay stored.

The second case is a response of an empty list. Today nothing happens at all. After the change a toast says "暂无测评题目" and the activity finishes. mQuestions is left untouched, as before.

I want one rule for what counts as a question that can be shown, and it belongs in initQuestion. Every path that renders a question goes through initQuestion: the first question from either callback and each later one from goToNext. The rule is that the bean is not null, its answer is not empty, and its options parse into a non-empty list. When the rule fails, initQuestion shows the data error message, closes the screen, and returns before touching any view. Since the options have to be parsed for this check anyway, the parsed list is kept and passed to the adapter, so the Gson call happens only once.

Parsing moves into a small helper. It returns null for a null bean or an empty option string, and it catches JsonParseException around fromJson. That is the base type Gson throws for malformed input, so I import com.google.gson.JsonParseException. I do not catch RuntimeException in general, because a bug in the adapter or elsewhere should still surface. The helper keeps the raw List type that the current call already passes to refreshDatas, so the adapter sees the same kind of object.

Other answers are possible. The callbacks could filter bad questions out before saving them. But findEvaluationByIndex looks rows up by position, and the server-side numbering probably matters for scoring and for the stored answers reused after a reload. Dropping entries would shift the indices and change the totals shown in the result dialog. Skipping a bad question mid-quiz has the same scoring problem. Closing with a message is the honest result. It matches what the app already does after a successful submit, which is finish. The stored answers are cleared in initialize only when the launch bundle lacks DONT_DELETE_DB_DATA, so this closing adds no data loss beyond what a normal re-entry already does.

Both ways of closing share one helper that takes the message. It returns early when isFinishing() is already true. A second bad lookup, for example a tap arriving while the screen is closing, must not stack another toast or call finish twice. The two callbacks become thin wrappers around one shared method. That removes the duplicated block and puts the empty-list handling in one place. The callback comment that says empty lists are ignored becomes false, so the comment moves onto the shared method and describes the new behaviour. The judgeAnswer comment about the non-null precondition also has to change.

judgeAnswer still gets a null check on the bean's answer and returns false. initQuestion already refuses such beans, but the tap handler fetches the bean from the presenter a second time. A missing answer should count as a non-match rather than a crash, and this costs three lines. The tap handler itself returns when mQuestions is null. When findEvaluationByIndex gives null it closes through the same data error path, before isAnswered ever sees that null. goToNext returns at once while mQuestions is null. That is consistent with its last-question branch, which also does nothing in the normal flow.

Some behaviour deliberately stays as it is. A valid question still renders exactly as before: the topic falls back to "暂无", the analysis panel reopens when isAnswered is 1, and the last question hides Next and can reopen the result dialog. The presenter contract, the stored table and the bundle keys are untouched. The adapter looks up the same bean by index through the presenter, and it gets the same result as today for any valid question.

A test should pin down these cases. An empty list and a null list each finish the activity without setting mQuestions. A bean with a null answer, an empty option string, a JSON object instead of an array, or an empty array closes the screen when it is reached, whether it is first or reached through goToNext. A null lookup in the tap handler closes rather than throws. A Next click before data arrives is a no-op. A normal five-question run still advances one second after each right answer before the last question and ends in the same dialogs.

@@ -18,10 +18,12 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.gson.JsonParseException;
 import com.lorrebex.app.teacher.R;
 import com.lorrebex.app.teacher.adapter.teacher.TeacherTestAdapter;
 import com.lorrebex.app.teacher.base.mvp.BaseMvpActivity;
@@ -111,8 +113,16 @@
             public void onItemClickListener(RelativeLayout rlOptionBtn, final TextView tvOption, ImageView ivImageRight, final int position) {
 
                 // Taps on a question the presenter already marks as answered are ignored, so each
-                // question records only one answer.
+                // question records only one answer. A question that can no longer be read back
+                // closes the screen with a message instead of crashing.
+                if (mQuestions == null) {
+                    return;
+                }
                 EvaluationBean currentBean = mPresenter.findEvaluationByIndex(mCurrentInde);
+                if (currentBean == null) {
+                    closeWithMessage("题目数据异常，请稍后重试");
+                    return;
+                }
                 if (mPresenter.isAnswered(currentBean)) {
                     return;
                 }
@@ -171,10 +181,13 @@
 
 
     /**
-     * Case-insensitive match of the option text against the bean's answer; bean.getAnswer() must
-     * not be null.
+     * Case-insensitive match of the option text against the bean's answer. A bean without an
+     * answer never matches, so such a tap counts as wrong instead of throwing.
      */
     private boolean judgeAnswer(EvaluationBean bean, String answer) {
+        if (bean.getAnswer() == null) {
+            return false;
+        }
         if (bean.getAnswer().equalsIgnoreCase(answer)) {
             return true;
         } else {
@@ -221,6 +234,10 @@
      * submits from the pass dialog.
      */
     private void goToNext() {
+        // Before any question list has arrived there is nothing to move to.
+        if (mQuestions == null) {
+            return;
+        }
         if (mCurrentInde < mQuestions.size()) {
             mLlAnswerAnlysis.setVisibility(View.GONE);
             mRlvButtonNext.setVisibility(View.VISIBLE);
@@ -236,40 +253,49 @@
 
     @Override
     public void getEvaluationDataSuc(List<EvaluationBean> questions) {
-        // Null or empty lists are ignored, which leaves mQuestions unchanged. The list is saved
-        // through the presenter before findEvaluationByIndex reads the current question.
-        if (questions != null && questions.size() > 0) {
-            mQuestions = questions;
-            mPresenter.saveOrUpdateEvaluationDB(questions);
-            mTvQuesAllPage.setText("/" + questions.size());
-            EvaluationBean evaluationBean = mPresenter.findEvaluationByIndex(mCurrentInde);
-            initQuestion(evaluationBean);
-        }
+        showQuestions(questions);
     }
 
     @Override
     public void getWaitLeanTestSuc(List<EvaluationBean> questions) {
         // Same handling as getEvaluationDataSuc, applied to the waiting-evaluation question set.
-        if (questions != null && questions.size() > 0) {
-            mQuestions = questions;
-            mPresenter.saveOrUpdateEvaluationDB(questions);
-            mTvQuesAllPage.setText("/" + questions.size());
-            EvaluationBean evaluationBean = mPresenter.findEvaluationByIndex(mCurrentInde);
-            initQuestion(evaluationBean);
-        }
+        showQuestions(questions);
+    }
+
+    /**
+     * Shared by both success callbacks. A null or empty list leaves mQuestions unchanged and
+     * closes the screen with a message, since there is nothing to answer. Otherwise the list is
+     * saved through the presenter before findEvaluationByIndex reads the current question.
+     */
+    private void showQuestions(List<EvaluationBean> questions) {
+        if (questions == null || questions.isEmpty()) {
+            closeWithMessage("暂无测评题目");
+            return;
+        }
+        mQuestions = questions;
+        mPresenter.saveOrUpdateEvaluationDB(questions);
+        mTvQuesAllPage.setText("/" + questions.size());
+        EvaluationBean evaluationBean = mPresenter.findEvaluationByIndex(mCurrentInde);
+        initQuestion(evaluationBean);
     }
 
     /**
      * Renders the bean at mCurrentInde and restores the answer state stored with it, so a reloaded
-     * screen shows earlier answers.
+     * screen shows earlier answers. A bean that is missing, has no answer or has no usable options
+     * closes the screen with a message instead.
      */
     private void initQuestion(EvaluationBean bean) {
+        // Options are held in the bean as a JSON array string and parsed with Gson into a plain
+        // List for the adapter.
+        List options = parseOptions(bean);
+        if (bean == null || !LibUtils.notNullNorEmpty(bean.getAnswer()) || options == null || options.isEmpty()) {
+            closeWithMessage("题目数据异常，请稍后重试");
+            return;
+        }
         mTvQuesCurrentPage.setText(String.valueOf(mCurrentInde));
         mTvQuesTestTitle.setText(LibUtils.notNullNorEmpty(bean.getTopic()) ? bean.getTopic() : "暂无");
         mAdapter.setCurrentIndex(mCurrentInde);
-        // Options are held in the bean as a JSON array string and parsed with Gson into a plain
-        // List for the adapter.
-        mAdapter.refreshDatas(Utils.getGson().fromJson(bean.getOption(), List.class));
+        mAdapter.refreshDatas(options);
         // An isAnswered value of 1 reopens the answer and explanation panel. Any nonzero value
         // enables Next, and 0 leaves Next disabled until an option is tapped.
         if (bean.getIsAnswered() == 1) {
@@ -368,6 +394,33 @@
         finish();
     }
 
+    /**
+     * Parses the bean's option string; a missing bean, an empty string or text that is not a JSON
+     * array gives null.
+     */
+    private List parseOptions(EvaluationBean bean) {
+        if (bean == null || !LibUtils.notNullNorEmpty(bean.getOption())) {
+            return null;
+        }
+        try {
+            return Utils.getGson().fromJson(bean.getOption(), List.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the message and closes the screen; does nothing once the screen is already finishing,
+     * so repeated bad data does not stack messages.
+     */
+    private void closeWithMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     private boolean isWaitTest() {
         return mTeacherAuditStatus == 7;//判断是否是待测评的状态
     }
